Today any bitmap that fits the whole memory budget is kept in memory, so a single image nearly as large as the budget can push out every smaller one. Whoever creates the memory cache should be able to set an upper size for a single bitmap, with anything above it going straight to the delegate. Caches created without such a limit must behave as they do now.

The only size test in `put` compares the bitmap with `getMaxSize()`, the budget for all entries together. That answers whether a bitmap can fit at all, but not whether keeping it is worth what it displaces. A bitmap just under the budget passes the test, and the LRU then has to evict nearly everything else to make room. For a screen of thumbnails that opens one large picture, that is a poor trade.

Take a budget of 4000 with four entries of 900 in use, 3600 in total, and put a bitmap sized 3500. Under the present condition 3500 <= 4000 holds, so it enters the LRU; the total would be 7100, and all four small entries have to leave before it is back within 4000. With a per-bitmap limit of 1000 the comparison becomes 3500 <= 1000, which fails, so the bitmap goes to the delegate and the four entries stay. A fifth bitmap sized 400 still passes and brings the total to exactly 4000.

The branch for bitmaps that are too large already does the right thing: it removes any old entry under the key, then hands the new bitmap to the delegate. I only need to widen the condition that leads there. The removal matters more now, because a key that holds a small bitmap may well receive one above the limit, and the stale small one must not keep being served. The order matters too: the old entry reaches the delegate through the removal first, and the new bitmap follows it, so the newer one is written last.

I make the limit a constructor argument in the same size units as the budget. A fixed fraction of the budget would be simpler to write, but it would silently change what existing caches keep. Callers construct the cache with a budget and a delegate, so that constructor stays and passes the budget as the per-bitmap limit, which makes the comparison come out as it does today. The condition takes the smaller of the limit and `getMaxSize()`, so a limit set above the budget cannot let in a bitmap that could never fit. I don't reject a zero or negative limit: real bitmaps then all go to the delegate, which is a consistent reading of the number. The two integers sit side by side and could be swapped, so the constructor's comment has to say which is which.

The cost is that a bitmap over the limit is only as available as the delegate makes it; with a delegate that holds weak references, it probably lives only while something else uses it. That is why the limit is opt-in. Tests should pin down that a bitmap exactly at the limit is kept, that one above it leaves the other entries and `getSize()` untouched and reaches the delegate, that it displaces a smaller entry under the same key, and that the two-argument constructor still keeps a bitmap as large as the budget.

@@ -2,8 +2,8 @@
  * Keeps bitmaps in memory in a SizedLruCache weighed by bitmap size, so maxSize is a budget in
  * those size units rather than an entry count. Every entry that leaves the LRU, whether through
  * eviction, replacement, explicit removal or evictAll, is passed to the delegate DiskCache by
- * SizedLruCache. A bitmap larger than the whole budget bypasses the LRU and goes straight to the
- * delegate.
+ * SizedLruCache. A bitmap larger than the whole budget, or larger than the limit for a single
+ * bitmap if one is given, bypasses the LRU and goes straight to the delegate.
  */
 package cache;
 
@@ -23,10 +23,26 @@
 
     private final DiskCache delegate;
 
+    private final int maxEntrySize;
+
     private final SizedLruCache lru;
 
+    /**
+     * Creates a cache that keeps any bitmap fitting the whole budget.
+     */
     public MemoryBitmapCache(final int maxSize, DiskCache diskCache) {
+        this(maxSize, maxSize, diskCache);
+    }
+
+    /**
+     * Creates a cache that keeps only bitmaps up to maxEntrySize, so that one large bitmap cannot
+     * push out many small ones. maxSize is the budget for all entries together, maxEntrySize the
+     * limit for each of them, both in the same size units. A maxEntrySize above maxSize has no
+     * effect.
+     */
+    public MemoryBitmapCache(final int maxSize, final int maxEntrySize, DiskCache diskCache) {
         this.delegate = diskCache;
+        this.maxEntrySize = maxEntrySize;
         // The delegate is assigned before the LRU is built, so it is already set by the time any
         // removal callback can reach it.
         lru = new SizedLruCache(maxSize, this);
@@ -54,13 +70,14 @@
     public void put(final ImageCache.CacheKey cacheKey, final Bitmap bitmap, final Map map) {
         final int size = util.Bitmaps.sizeOf(bitmap);
         // For example, with maxSize 4000 a bitmap sized 8000 skips the LRU, because it could never
-        // fit.
-        if (size <= getMaxSize()) {
+        // fit. With maxEntrySize 1000 a bitmap sized 3500 skips it too, because it would push out
+        // most other entries.
+        if (size <= Math.min(maxEntrySize, getMaxSize())) {
             // If the key already holds an entry, LruCache reports the replaced one through
             // entryRemoved, so that entry also reaches the delegate.
             lru.put(cacheKey, new MemoryBitmapCache.CachedBitmap(bitmap, map, size));
         } else {
-            // Too large for this cache: drop any old entry and hand the bitmap to the delegate
+            // Over one of the limits: drop any old entry and hand the bitmap to the delegate
             lru.remove(cacheKey);
             delegate.put(cacheKey, bitmap, map, size);
         }
